In slideshow mode, rows are bound with the entry alone, so the video url and the player callback that the slideshow layout accepts are never written by the adapter. Slideshow rows should receive the url of the entry they show on every bind, and a screen should be able to give the adapter an optional PlayerStateCallback, through changePlayerStateCallback, that reaches those rows. A recycled row must not keep the url or callback of an earlier entry, including at a position whose entry is not loaded yet. Grid rows and existing callers stay as they are.

The slideshow holder has two ways to be bound, and the adapter uses the wrong one. The overload that takes an ImageModel and a PlayerStateCallback writes url and callback into the RowVideoSlideshowBinding and then calls super.bind. The slideshow branch of the bind method calls bind with the item only, and the holder does not override that form, so the call goes straight to the base class. The two assignments that make the row a video row are skipped every time the adapter binds one.

The base bind probably hands the item to the layout in some generic way, and what it sets exactly still has to be checked. What is certain is that url and callback are separate properties of this binding, and the holder assigns them only in the two-argument form. The slideshow screen switches the adapter with changeUI(1), so this is the path it really takes.

Take an entry whose url is "a/b/c.mp4" at a slideshow position. Today the adapter calls bind with that entry, the holder assigns nothing, and the binding's url stays at whatever it held before, which is null on a fresh row. With the new lines the same position calls the two-argument bind with the entry and the adapter's current callback, so url becomes "a/b/c.mp4" and callback becomes either the screen's object or null.

The adapter has nothing to pass as a callback at the moment, which is probably why the short form is called. I give it a nullable private field and a public changePlayerStateCallback, named and shaped after changeUI. A constructor parameter is the other obvious route, but Java code builds this adapter with a single int, and a second defaulted Kotlin parameter would take that constructor away from Java unless overloads were generated. A screen also often has its callback ready only after the adapter exists, so a method suits the situation better.

Handing over a callback has to reach rows that are already bound, so the method asks for a full rebind when the slideshow is active. In grid mode no row reads the callback, so the method only stores it, and a later changeUI(1) rebinds everything and picks it up. Passing the same instance again returns early, because rebinding a slideshow row may disturb playback and nothing would differ afterwards.

A null callback has to be a legal value, since no screen supplies one yet and the url should not wait for that. I therefore loosen the overload's parameter to PlayerStateCallback?, which stays compatible with anyone passing a non-null object. The layout already has a null callback before anything is assigned, so null is not a new state for it, but how the layout's player code treats a real url combined with a null callback is worth checking on a device.

I also override the one-argument bind in the slideshow holder and let it go through the longer one with null. Without that, the same trap stays open: a holder bound once with a url and then rebound through the short form would keep the earlier url and callback. There is no recursion, because the longer form calls super.bind, which is the base implementation and not the new override. The visible consequence for a direct caller is that the short form now writes the url and clears the callback.

Once the url is written reliably, recycling matters more. The present slideshow branch does nothing when the item is null, so a row that showed "a/b/c.mp4" and is reused for a position that has not loaded would still hold "a/b/c.mp4". Under the new lines that position calls unbind, which sets url and callback to null, and the real entry fills them when it arrives. I leave whatever the base bind set alone there, since its contents are not this holder's concern.

The grid branch keeps its call to VideoViewHolder.bind exactly as it is, and changeUI keeps its body. The callers that construct the adapter with 0 or switch it with changeUI compile unchanged. A slideshow screen gains the url without doing anything, but it gets player state only after it hands over a callback, which is a separate step in that screen. The opening comment and the overload's comment both describe the old arrangement, so they have to be reworded too.

A test should bind a slideshow holder through the adapter and check that the binding's url equals the entry's url with no callback set, then set a callback and check that the next bind carries that same instance. It should rebind one holder from "a/b/c.mp4" to "a/b/d.mp4" and see only the second url, and bind it for an unloaded position and see null in both properties. A last case should call the one-argument bind after a bind with a callback and find the callback cleared.

@@ -3,8 +3,9 @@
  * with uiType shared by all positions and changeUI forcing a full rebind. Grid rows reuse the
  * row_image layout and the image adapter's sizing, and they load the thumbnail. They then pick a
  * lock or unlock icon by whether a downloaded file exists for the file name at the end of the url.
- * The slideshow holder has a bind that also takes a PlayerStateCallback and writes the url and
- * that callback into its layout binding.
+ * Slideshow rows write the video url and the adapter's current PlayerStateCallback into their
+ * layout binding on every bind. The callback is optional and is handed over through
+ * changePlayerStateCallback; a position whose entry is not loaded yet gets neither.
  */
 package com.melteno.anime.boy.girl.adapters.video
 
@@ -30,6 +31,21 @@
     private var uiType: Int = 0,
 ) :
     paging.BasePagingAdapter<ImageModel>(ImagesPagingAdapter.COMPARE) {
+
+    // Written into every slideshow row on bind. While it is null the rows get the url alone.
+    private var playerStateCallback: PlayerStateCallback? = null
+
+    /**
+     * Sets the callback that slideshow rows pass to their player, or removes it with null. Rows
+     * that are already bound are bound again so that they pick it up.
+     */
+    fun changePlayerStateCallback(callback: PlayerStateCallback?) {
+        if (this.playerStateCallback === callback) return
+
+        this.playerStateCallback = callback
+        // Grid rows never read the callback, so only the slideshow needs a rebind.
+        if (uiType != 0) this.notifyDataSetChanged()
+    }
 
     fun changeUI(uiType: Int) {
         this.uiType = uiType
@@ -57,7 +73,14 @@
                 (holder as VideoViewHolder).bind(it)
             }
         } else {
-            item?.let { (holder as VideoInSlideShowViewHolder).bind(it) }
+            val slideHolder = holder as VideoInSlideShowViewHolder
+            if (item != null) {
+                slideHolder.bind(item, playerStateCallback)
+            } else {
+                // Rows are recycled, so without this an entry that is not loaded yet would show
+                // the video of the entry the row held before.
+                slideHolder.unbind()
+            }
         }
     }
 
@@ -115,16 +138,32 @@
         }
 
         /**
-         * This is an extra overload, not an override of bind(item). Inside apply, this.callback is
-         * needed because the parameter named callback shadows the binding's property of the same
-         * name, while url has no such clash.
+         * Binds without a callback. The url is still written, and a callback left by an earlier
+         * bind is cleared.
          */
-        fun bind(item: ImageModel, callback: PlayerStateCallback) {
+        override fun bind(item: ImageModel) {
+            bind(item, null)
+        }
+
+        /**
+         * This is an extra overload that bind(item) goes through. A null callback means that nobody
+         * listens to the player. Inside apply, this.callback is needed because the parameter named
+         * callback shadows the binding's property of the same name, while url has no such clash.
+         */
+        fun bind(item: ImageModel, callback: PlayerStateCallback?) {
             (binding as RowVideoSlideshowBinding).apply {
                 url = item.url
                 this.callback = callback
             }
             super.bind(item)
         }
+
+        /** Drops the url and callback of the entry this row showed before. */
+        fun unbind() {
+            (binding as RowVideoSlideshowBinding).apply {
+                url = null
+                callback = null
+            }
+        }
     }
 }
